The secondary button on the boarding-pass card outlives the entry it belongs to. After a boarding pass has been shown, an update to the plain variant, to another kind of entry or to a shorter list leaves the button on screen, and tapping it still reports to the tracker and opens the earlier flight. A blank action text also produces an unlabelled button.

The button should be present and tappable only while the current entry has a boarding pass and a non-blank action text. The separator should be refreshed even when an update brings no boarding-pass entry. Texts already on the card may stay in that case.

The observer on cardStates runs for every list that arrives, so one view can be bound many times with different entries. The only code here that touches secondaryActionButton is bindActionButton, which calls show(), sets the text and installs a click listener. Nothing does the reverse. The button's state therefore depends on what was bound earlier, not only on the entry being bound now.

Take a first update whose entry is WithBoardingPass with secondaryActionText "Show pass", boundId "b1" and flightId "f1", followed by a second one whose entry is Default. Under the present lines, bindTextCard only sets the subtitle, so the button keeps the label "Show pass". Its listener has captured the first card, so a tap calls onCardCollapsed() and then openBoundFlight with "b1" and "f1", although the current entry offers no boarding pass. With the new lines, bindTextCard also sets the button to View.GONE and clears its listener, so neither call can come from that earlier card.

The same leftover appears when the position stops holding a boarding-pass entry. Today the observer uses getOrNull and a type check, and does nothing if either fails. If the second list is empty and the index is 0, getOrNull(0) gives null and the old button stays live. Leaving old texts in place is a deliberate choice according to the comment above index, and I keep it. An action that navigates to a flight the list no longer holds is a different matter, so the new else branch withdraws the button for a missing entry and for an entry of another type alike.

The third gap is the label itself. With secondaryActionText equal to "" or "  ", the present code still calls show() and assigns that text, which gives the user a tappable button with nothing to read. I treat a blank text as no action and return before show(). I use isNullOrBlank rather than isBlank because I have not confirmed whether the property is nullable, and the former compiles for both declarations. The text that is assigned remains the unmodified value, so a label with surrounding spaces is displayed as it is today.

One alternative is to hide the button at the start of every bind and let bindActionButton show it again. That is shorter, but it switches a visible button off and on for each ordinary refresh, and it still needs separate handling when no bind takes place. I prefer to hide it exactly where there is no action to offer. Those are three places, so a small private helper keeps the visibility and the listener together. Clearing the listener as well as hiding the view means that the card of an earlier entry is no longer held by the button.

The helper sets visibility directly with View.GONE, since View is already imported and I do not want to assume that a counterpart to show() exists in the extension package. show() probably sets View.VISIBLE, in which case a later WithBoardingPass entry brings the button back with its own text and a fresh listener. That is worth a quick check, because the round trip relies on it.

The separator needs attention too. The header comment says it is set on every bind, but the new else branch is not a bind. If updateSeparatorVisibility looks at which controls are visible, hiding the button there without calling it would leave a separator for a button that is gone. I therefore call it in that branch after hiding the button. It can now also run before any boarding-pass entry has been bound; that is probably harmless, but it still has to be checked in the base class. The header comment and the comment above index both change so that they describe the new behaviour.

Tests should send successive lists through cardStates to a single view. Going from WithBoardingPass to Default, to an entry of another type and to an empty list should each leave the button at View.GONE with no click listener, while the last two also leave the subtitle as it was. A blank action text should hide the button even after a labelled one. A final step back to a labelled WithBoardingPass should show the button again, and a tap should call onCardCollapsed() before openBoundFlight with the ids of the new card, not those of the first.

@@ -1,9 +1,10 @@
 /*
  * Renders the boarding-pass entry found at the position held in expandedHeight in the shared
  * card-state list, and skips entries of other types. Both variants show mainInformation as the
- * subtitle. Only the variant with a boarding pass also shows the secondary button, which notifies
- * the journey tracker before opening the bound flight. Title, icon, CTA and separator are set
- * again on every bind.
+ * subtitle. Only the variant with a boarding pass and a non-blank action text also shows the
+ * secondary button, which notifies the journey tracker before opening the bound flight. In every
+ * other case, including a skipped or missing entry, the button is hidden and loses its click
+ * listener. Title, icon and CTA are set again on every bind, the separator on every update.
  */
 package app.landing.cards
 
@@ -26,12 +27,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fixed for the view's lifetime; an index past the end of the list leaves the card
-        // unchanged.
+        // Fixed for the view's lifetime; when the list holds no boarding-pass entry there, the
+        // texts stay as last bound, but the action of the earlier entry is withdrawn.
         val index = expandedHeight
 
         viewModel.cardStates.toNonNullLiveData().observe(viewLifecycleOwner) { cards ->
-            cards.getOrNull(index)?.let { card -> if (card is FlightCardState.BoardingPassState) bindCard(card) }
+            val card = cards.getOrNull(index)
+            if (card is FlightCardState.BoardingPassState) {
+                bindCard(card)
+            } else {
+                withdrawBoardingPassAction()
+                updateSeparatorVisibility()
+            }
         }
     }
 
@@ -51,6 +58,8 @@
         val subtitle = card.mainInformation
         // Wrapping the plain text in SpannedString adds no styling.
         setSubtitle(SpannedString(subtitle))
+        // The same view may have shown a boarding pass before.
+        withdrawBoardingPassAction()
     }
 
     private fun bindTextCardWithAction(card: FlightCardState.BoardingPassState.WithBoardingPass) {
@@ -59,10 +68,25 @@
         bindActionButton(card)
     }
 
+    /** Hides the secondary button and drops the listener that still refers to an earlier entry. */
+    private fun withdrawBoardingPassAction() {
+        secondaryActionButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
     private fun bindActionButton(card: FlightCardState.BoardingPassState.WithBoardingPass) {
+        val actionText = card.secondaryActionText
+        // A button without a label does not tell the user what it opens, so it is not offered.
+        if (actionText.isNullOrBlank()) {
+            withdrawBoardingPassAction()
+            return
+        }
+
         secondaryActionButton.apply {
             show()
-            text = card.secondaryActionText
+            text = actionText
             // The tracker is told the card collapsed before navigation starts.
             setOnClickListener {
                 lorvaToTrackingManager.onCardCollapsed()
